When fetching sub-competition achievements fails, callers only get a bare Throwable whose message is one of a few fixed strings ("Error", "General Error", "Bad Token", "No Internet"). To react, they have to compare those strings. They also lose the HTTP status, the server's envelope code and the underlying parse exception. Failures should come as a dedicated public exception type that carries the kind of failure, the relevant code and the cause. The existing message texts must stay, and transport errors must still pass through untouched, so that existing callers keep working.

The deferred observable returned by execute builds a RuncoachApiV2 and subscribes to getSubcompAchievements(officeId). It routes the reply into an AsyncSubject. On the success path it emits one LatestAchievements and completes. Every other path through the success handler ends in onError with a plain `new Throwable(...)`. Four distinct failures collapse into that one type, and only the message text tells them apart.

The four failures are these. A non-2xx HTTP reply becomes "Error". A JSONException while copying the gson object into org.json becomes "General Error". An envelope whose status is not "success", or whose response object is absent, becomes "Bad Token" when the envelope code is 91. Any other envelope code becomes "No Internet". Throwables from the API observable itself go through the error action and are forwarded unchanged.

This is awkward for anyone above this class. A caller that wants to send the user back to login on a bad token has to compare `getMessage()` with "Bad Token". Nothing in the type system says which strings exist. A caller that wants to show a different message for a 500 than for a 404 cannot: the status is read via `isSuccessful()` and then discarded. The parse branch prints the stack trace and logs it, but then hands on a fresh Throwable with no cause, so the JSONException is gone by the time it reaches a subscriber. The "No Internet" branch is worse. The comment says any non-91 code, such as 0, ends up there, so a server-side refusal reads like a connectivity problem unless the caller can see the envelope code.

I want a single public exception type, nested in this class, that every non-transport failure uses. It carries three things. The first is a kind, an enum with one value per existing branch: HTTP_ERROR, PARSE_ERROR, BAD_TOKEN and NO_INTERNET. The second is an int code: the HTTP status for HTTP_ERROR, the envelope code for BAD_TOKEN and NO_INTERNET, and a sentinel NO_CODE of -1 for PARSE_ERROR, where no meaningful code exists. The third is an optional cause, which the parse branch fills with e1. Callers must name this type in their own catch or instanceof checks, so it is public.

I keep the messages exactly as they are: "Error", "General Error", "Bad Token" and "No Internet". The fragment that uses this class calls execute(officeId, null) and subscribes to the result, and it probably inspects the message to choose what to show. Because the new type extends Throwable and passes the same message to super, `getMessage()` returns what it returned before, and any such comparison keeps working. The observable's element type does not change either, so the call still compiles and yields the same LatestAchievements on success.

One alternative the code suggests is to leave the Throwables alone and add message constants to compare against. That would make the strings discoverable, but it still loses the HTTP status, the envelope code and the cause, which are the real gaps. Another alternative is to wrap the transport errors from the error action into the new type too. I decide against that. The comment there says they are forwarded unchanged, and callers that already handle, for example, an IOException from the network layer would stop seeing it. Leaving them alone also gives a clean rule: if the error is an AchievementsFetchException, the server answered; if not, the request itself failed. I rewrite that comment to say so.

For the HTTP code I use `jsonObjectResponse.code()`. It belongs to retrofit2.Response, which this file already imports, so no new dependency is involved. For the envelope branches, `code` is already read with `json.getInt("code")` before the 91 comparison, so I pass that same local into both constructors. For the parse branch I use the four-argument constructor with NO_CODE and e1, so `getCause()` returns the JSONException. The existing printStackTrace and Log.e calls stay as they are.

Two examples. Suppose the server replies with HTTP 500. Today the subscriber gets a Throwable with message "Error" and nothing else. After the change it gets an AchievementsFetchException with message "Error", kind HTTP_ERROR and code 500. Suppose instead the server replies 200 with an envelope whose status is not "success" and whose code is 0. Today that is Throwable("No Internet"). After the change it is an AchievementsFetchException with message "No Internet", kind NO_INTERNET and code 0. With code 91 it becomes kind BAD_TOKEN and code 91, still with the message "Bad Token".

Edge cases. If the parse fails, the code is -1, and NO_CODE makes that explicit rather than leaving a bare magic number at the call site. Passing a null cause to `Throwable(String, Throwable)` is legal and leaves `getCause()` null, so the three-argument constructor can simply delegate with null. The success path is untouched: onNext with the LatestAchievements built from the org.json copy, then onCompleted.

The comments that my change would make false need updating. The header currently promises "a Throwable whose message names the kind of failure". It should now say that transport errors arrive unchanged and every other failure is the new exception with a kind and a code. The comment above the HTTP branch should mention that the status travels along. The envelope comment should mention the code and the kinds. The transport comment gets the new wording described above. The nested class gets a doc comment stating that the messages are kept for callers that compare them.

A test should pin down each branch. A mocked non-2xx response with status 404 should yield kind HTTP_ERROR, code 404 and message "Error". A success envelope whose response object cannot be parsed should yield PARSE_ERROR, NO_CODE and a JSONException cause. Envelope codes 91 and 0 should yield BAD_TOKEN/91 and NO_INTERNET/0 with their old messages. An IOException from the API observable should reach the subscriber as the very same instance and not as the new type.

@@ -3,8 +3,9 @@
  * LatestAchievements. execute returns a deferred observable: each subscription builds a
  * RuncoachApiV2 from the old-API Retrofit and calls getSubcompAchievements with the office id. The
  * reply passes through one success handler and one error handler into an AsyncSubject. The subject
- * ends either with one LatestAchievements followed by completion, or with a Throwable whose
- * message names the kind of failure.
+ * ends either with one LatestAchievements followed by completion, or with an error. Transport
+ * errors arrive unchanged; every other failure is an AchievementsFetchException whose kind and
+ * code say what went wrong and whose message keeps the old fixed strings.
  */
 package com.melvato.movecoachlib.repository;
 
@@ -45,9 +46,12 @@
                 final Action1<Response<JsonObject>> action = new Action1<Response<JsonObject>>() {
                     @Override
                     public void call(Response<JsonObject> jsonObjectResponse) {
-                        // Non-2xx HTTP replies become a Throwable with the message "Error".
+                        // Non-2xx HTTP replies fail with the message "Error" and carry the HTTP
+                        // status as their code.
                         if(!jsonObjectResponse.isSuccessful()){
-                            async.onError(new Throwable("Error"));
+                            async.onError(new AchievementsFetchException("Error",
+                                    AchievementsFetchException.Kind.HTTP_ERROR,
+                                    jsonObjectResponse.code()));
                         } else {
                             JsonObject result = jsonObjectResponse.body();
                             SafeJsonObject json = new SafeJsonObject(result);
@@ -67,18 +71,23 @@
                                     e1.printStackTrace();
                                     Log.e(TAG, "Unable to parse from gson->JSON for Latest Subcomp " +
                                             "Achievements");
-                                    async.onError(new Throwable("General Error"));
+                                    async.onError(new AchievementsFetchException("General Error",
+                                            AchievementsFetchException.Kind.PARSE_ERROR,
+                                            AchievementsFetchException.NO_CODE, e1));
                                 }
                             } else {
                                 // Reached only when status is not "success" or the response object
-                                // is absent. The envelope code picks the message: 91 gives "Bad
-                                // Token", and any other code, such as 0, gives "No Internet".
+                                // is absent. The envelope code picks the kind and message: 91 gives
+                                // BAD_TOKEN with "Bad Token", and any other code, such as 0, gives
+                                // NO_INTERNET with "No Internet". The envelope code is kept in both.
                                 int code = json.getInt("code");
                                 if(code == 91){
                                     Log.e(TAG, "Expired or invalid token");
-                                    async.onError(new Throwable("Bad Token"));
+                                    async.onError(new AchievementsFetchException("Bad Token",
+                                            AchievementsFetchException.Kind.BAD_TOKEN, code));
                                 } else {
-                                    async.onError(new Throwable("No Internet"));
+                                    async.onError(new AchievementsFetchException("No Internet",
+                                            AchievementsFetchException.Kind.NO_INTERNET, code));
                                 }
 
                             }
@@ -89,8 +98,9 @@
                 final Action1<Throwable> error = new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Transport errors are forwarded unchanged, so their messages differ from
-                        // the fixed strings above.
+                        // Transport errors are forwarded unchanged and are never an
+                        // AchievementsFetchException, so callers can tell a failed request from a
+                        // reply the server answered but refused.
                         async.onError(throwable);
                     }
                 };
@@ -104,4 +114,48 @@
         });
     }
 
+    /**
+     * Failure delivered by execute when the old API answers but the answer cannot be turned into
+     * LatestAchievements. The message keeps the fixed strings ("Error", "General Error",
+     * "Bad Token", "No Internet") so callers that compare messages keep working.
+     */
+    public static class AchievementsFetchException extends Throwable {
+
+        /** Code used when the failure has no HTTP status or envelope code. */
+        public static final int NO_CODE = -1;
+
+        public enum Kind {
+            /** The HTTP reply was not 2xx; the code is the HTTP status. */
+            HTTP_ERROR,
+            /** The response object could not be copied into org.json; the code is NO_CODE. */
+            PARSE_ERROR,
+            /** The envelope code was 91; the code is that envelope code. */
+            BAD_TOKEN,
+            /** Any other envelope failure; the code is the envelope code. */
+            NO_INTERNET
+        }
+
+        private final Kind kind;
+        private final int code;
+
+        public AchievementsFetchException(String message, Kind kind, int code) {
+            this(message, kind, code, null);
+        }
+
+        public AchievementsFetchException(String message, Kind kind, int code,
+                                          @Nullable Throwable cause) {
+            super(message, cause);
+            this.kind = kind;
+            this.code = code;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
 }
